The emoji panel has no memory. Each tap hands the emoji on and forgets it, so someone who uses the same few faces has to find them again among four pages every time.

Please add a page of recently used emojis in front of the existing ones, newest first, without repeats, holding one page's worth and surviving an app restart. The panel should open there once something has been used, and on the first emoticon page until then. The delete key should sit in its usual cell there, and unused cells should do nothing. Existing listeners must keep working unchanged.

The panel is a fixed catalogue. The loop walks the code points from FIRST_EMOJI to LAST_EMOJI, the result is cut into pages of COLUMNS * ROWS - 1, which is 20, and every page gets DELETE as its last item. On a tap, the handler picks the string out of items and calls either emojiDelete or emojiClick. Nothing about the tap is kept, so the tenth use of a face costs as much searching as the first.

The need follows from that structure. Eighty emojis spread over four pages means a favourite can sit up to three swipes away, and nothing ever brings it closer. The handler is the one spot through which every emoji choice passes, so that is where the memory has to be fed. The page list is where it has to be shown.

I want the recent page to be an ordinary page: the same seven-column GridView, the same cell layout, the same handler. That argues for building it through createPage instead of writing a second grid. The obstacle is that createPage makes its ArrayAdapter internally, while the recent page needs an adapter that can be refilled later. So createPage takes the adapter as its argument, and the caller keeps a reference to the one for the recent page in recentAdapter.

With the adapter passed in, the handler reads adapter.getItem(position) instead of indexing a separate list. This matters more than before, because one adapter now changes its contents while the view lives. Asking the adapter itself means the cell and the string cannot drift apart, whichever page is tapped.

The page is always present, even when nothing has been used. The alternative is to add it only when there is something to show, but then the page count would depend on history, and the header says the indicator is sized to the page count. A first tap would either have to resize the dots or go unseen until the view is rebuilt. Five pages from the start avoids both.

An empty first page would be a poor greeting, though, so the opening page depends on the stored list: RECENT_PAGE when it has entries, FIRST_EMOJI_PAGE when it has none. I call setCurrentItem without smooth scrolling, and after the page listener is attached, because that listener moves the indicator; set earlier, the highlight would stay on the first dot while the second page is displayed. It is the first time the indicator is moved this early, before the view is laid out, so that needs a look on a device.

Restored state needs no special handling. The pager restores its saved position after onCreateView has returned, so someone who rotates the screen on a later page should still land there, and the opening choice only applies to a fresh view.

For storage I use SharedPreferences, with the emojis concatenated into one string. A string set is the tempting alternative, but it has no order, and order is the whole point here. A separator is unnecessary, since the text can be cut by code point: loadRecents reads codePointAt and advances by Character.charCount, which is two chars for each of these emoticons.

I keep no list of recents in the fragment. rememberEmoji reads the store, moves the emoji to the front and writes the result back. If two panels are alive in one process, say on two screens of the back stack, a cached copy in the older one would overwrite whatever the newer one had recorded. Reading first avoids that, and preferences are held in memory after loading, so the cost of a tap is negligible.

Take a concrete case. The store holds U+1F600 followed by U+1F602, and the user taps U+1F602. Under the present lines the handler calls emojiClick with that string and nothing else happens. Under the new ones remove drops the old entry, add puts it at index 0, and the store becomes U+1F602, U+1F600, after which emojiClick receives the same string. If the store already holds 20 entries and a new face such as U+1F618 is tapped, the list briefly has 21 and the subList bound cuts the oldest. That same U+1F618 is number 24 counting from zero, so it sits at cell 4 of the second emoticon page: page index 1 today, page index 2 afterwards.

The delete key should not wander as the list grows. With two recents and no filling, DELETE would land in the third cell, and after the next new emoji in the fourth, right where a finger expects an emoji. So recentItems pads with BLANK up to PER_PAGE before adding DELETE, which keeps it in cell 21 as on the emoticon pages. BLANK is a marker in the same spirit as DELETE, and the handler ignores it, so a tap on a blank cell neither reaches the listener nor enters the store.

Refreshing deserves care. After a tap on an emoticon page the recent page is refilled at once. After a tap on the recent page itself it is not, because the tapped emoji would jump to the front and a quick second tap on the same cell would hit a different face. The new order is still stored, and shows after the next tap on an emoticon page or when the view is built again. Recording happens before the callback, so a listener that closes the panel cannot leave requireContext without a context. The existing null check stays first, so a tap with no listener set records nothing.

Outside code has little to notice. The caller obtains the fragment with newInstance and passes an EmojiClick to setClick; both remain as they are, and the interface keeps its two methods. What does change is visible to the user: one page and one dot more, and a different opening page once there is history. PER_PAGE becomes a constant because the page cut, the padding and the trim must all agree on it, and the descriptive comments have to mention the leading page.

Tests should pin down the order and the limits: tapping A, B, A leaves A, B; a 21st distinct emoji pushes out the first; a new fragment instance reads back what an earlier one stored. On the view side, an empty store should give five pages with the pager on index 1, and a filled one should start on index 0. The last cell of the recent page should call emojiDelete with any number of recents, and a blank cell should call nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the emoji panel: all 80 emoticon code points are turned into strings, cut into pages of
- * 20, and each page gets a delete cell and becomes a seven-column GridView. A PagerAdapter over
+ * 20, and each page gets a delete cell and becomes a seven-column GridView. A page of the emojis
+ * tapped last, kept in SharedPreferences, is put in front of them. A PagerAdapter over
  * the prebuilt page views feeds the ViewPager. A page listener moves the EmojiIndicatorView, which
  * is sized to the page count. Taps go to the listener set by setClick, read at tap time, so it may
  * be set after the view exists.
  */
 package com.lee.module_base.view.emoji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Paged grid of the Unicode emoticons (U+1F600 to U+1F64F). Each page ends with a delete key; a
+ * Paged grid of the Unicode emoticons (U+1F600 to U+1F64F), led by a page of the recently used
+ * ones. Each page ends with a delete key; a
  * tap hands the emoji's text, or the delete, to the EmojiClick listener.
  */
 public class EmojiFragment extends Fragment {
@@ -35,11 +39,25 @@
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     /**
+     * 7 × 3 - 1 = 20 emojis, which leaves the 21st cell of the three rows for delete. Also the
+     * number of recent emojis that are kept.
+     */
+    private static final int PER_PAGE = COLUMNS * ROWS - 1;
+    private static final int RECENT_PAGE = 0;
+    private static final int FIRST_EMOJI_PAGE = 1;
+    /**
      * Both the label of the last cell and the marker that the click handler compares against, so
      * an emoji string can never be taken for delete.
      */
     private static final String DELETE = "\u232B";
+    /**
+     * Fills the unused cells of the recent page, so that delete stays in the last cell.
+     */
+    private static final String BLANK = " ";
+    private static final String RECENT_STORE = "emoji_panel";
+    private static final String RECENT_KEY = "recent_emojis";
     private EmojiClick click;
+    private ArrayAdapter<String> recentAdapter;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -61,16 +79,18 @@
         for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
             emojis.add(new String(Character.toChars(codePoint)));
         }
-        // 7 × 3 - 1 = 20 emojis per page, which leaves the 21st cell of the three rows for delete;
-        // 80 / 20 gives exactly four pages.
-        int perPage = COLUMNS * ROWS - 1;
         List<View> pages = new ArrayList<>();
-        for (int start = 0; start < emojis.size(); start += perPage) {
+        // Always present, even when empty, so the page count never changes while the view lives.
+        List<String> recents = loadRecents();
+        recentAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_emoji, recentItems(recents));
+        pages.add(createPage(recentAdapter));
+        // 80 / 20 gives exactly four emoticon pages after the recent one.
+        for (int start = 0; start < emojis.size(); start += PER_PAGE) {
             // A copy, because adding DELETE to a subList view would insert into emojis itself;
             // Math.min clamps the last page when the count does not divide evenly.
-            List<String> pageItems = new ArrayList<>(emojis.subList(start, Math.min(start + perPage, emojis.size())));
+            List<String> pageItems = new ArrayList<>(emojis.subList(start, Math.min(start + PER_PAGE, emojis.size())));
             pageItems.add(DELETE);
-            pages.add(createPage(inflater, pageItems));
+            pages.add(createPage(new ArrayAdapter<>(inflater.getContext(), R.layout.item_emoji, pageItems)));
         }
         // Pages are built once and reused, so instantiateItem returns the view itself as the key
         // and isViewFromObject compares by identity.
@@ -109,27 +129,76 @@
                 oldPosition = position;
             }
         });
+        // Only after the listener is attached, so that the indicator follows to the opening page.
+        viewPager.setCurrentItem(recents.isEmpty() ? FIRST_EMOJI_PAGE : RECENT_PAGE, false);
         return view;
     }
 
-    private View createPage(LayoutInflater inflater, List<String> items) {
-        GridView gridView = new GridView(inflater.getContext());
+    private View createPage(ArrayAdapter<String> adapter) {
+        GridView gridView = new GridView(adapter.getContext());
         gridView.setNumColumns(COLUMNS);
-        gridView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.item_emoji, items));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (click == null) {
                 return;
             }
-            // position indexes items, the same list the ArrayAdapter shows, so the cell and the
-            // string always agree.
-            String item = items.get(position);
+            // Asked of the adapter itself, because the recent page changes its items; the cell and
+            // the string always agree.
+            String item = adapter.getItem(position);
             if (DELETE.equals(item)) {
                 click.emojiDelete();
-            } else {
+            } else if (!BLANK.equals(item)) {
+                // Before the callback, which may close the panel.
+                rememberEmoji(item);
+                // The recent page is not reordered under the finger that is tapping it.
+                if (adapter != recentAdapter) {
+                    recentAdapter.clear();
+                    recentAdapter.addAll(recentItems(loadRecents()));
+                }
                 click.emojiClick(item);
             }
         });
         return gridView;
+    }
+
+    private SharedPreferences recentStore() {
+        return requireContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first. The emojis are stored back to back and cut apart by code point.
+     */
+    private List<String> loadRecents() {
+        String stored = recentStore().getString(RECENT_KEY, "");
+        List<String> recents = new ArrayList<>();
+        int index = 0;
+        while (index < stored.length()) {
+            int codePoint = stored.codePointAt(index);
+            recents.add(new String(Character.toChars(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return recents;
+    }
+
+    private void rememberEmoji(String emoji) {
+        // Read afresh, since another panel may have stored something in the meantime.
+        List<String> recents = loadRecents();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        StringBuilder stored = new StringBuilder();
+        for (String recent : recents.subList(0, Math.min(PER_PAGE, recents.size()))) {
+            stored.append(recent);
+        }
+        recentStore().edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    private List<String> recentItems(List<String> recents) {
+        List<String> items = new ArrayList<>(recents);
+        while (items.size() < PER_PAGE) {
+            items.add(BLANK);
+        }
+        items.add(DELETE);
+        return items;
     }
 
     public interface EmojiClick {
